The update download accepts whatever bytes arrive as a finished update. If the server answers with something other than a normal 200 (for example a redirect that is not followed, or an unexpected status with a body), that body is saved and handed to the package installer. If the connection closes early, the shortened file is also treated as complete. When a download does fail, the partial file stays on external storage. A download should only count as successful when the full announced APK has arrived. Anything else should be reported as the existing download failure and leave nothing behind.

Today `downloadToFile` opens the connection and reads `getContentLength()` into `fileLength`. It then takes `getInputStream()` and copies everything into `filePath + fileName` until `read` returns -1. After that it flushes and returns the file. `startDownload` treats any non-null result as success and sends message 2, which the handler turns into `installApk`. Nothing compares the number of bytes received with `fileLength`, and nothing looks at the HTTP status.

That leaves two routes to a bad install. First, among HTTP statuses, `getInputStream()` only throws for error statuses. A 3xx that `HttpURLConnection` does not follow, such as an http to https redirect, still yields a readable body, which is stored as the APK. Second, a connection that the peer closes cleanly ends the loop exactly like a finished transfer. A 2,000,000 byte APK cut off at 1,200,000 bytes is flushed and returned as a File. The handler then asks the installer to open a truncated archive, and the user gets a parse error instead of the "下载更新文件失败" message the updater already has.

The failure path is also untidy. When the copy throws, the catch prints the stack trace and sets `apkFile` to null, as its comment says, but the partially written file stays on disk next to where the next attempt writes.

I want the download to be rejected unless it is a 200 and, when a length was announced, exactly that many bytes arrived. I also want a rejected download to remove its file. I keep the existing contract with `startDownload`: a null return means failure and produces message 4. So no new message type or caller change is needed. `DownloadThread` keeps calling `startDownload(downloadUrl, savePath, "ngo.apk")` as it does now.

For the status, I ask `getResponseCode()` right after opening the connection. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and return null. `getResponseCode()` throws the same IOException a failed connect already throws from `getInputStream()`, and `startDownload` already turns that into message 4. For completeness, I check after `fos.flush()`. When `fileLength > 0` and `downloadSize != fileLength`, I throw an IOException inside the inner try. The existing `catch (Exception e)` then handles it like any other copy failure. That is simpler than adding a second return path, and it keeps a single place that decides the file is bad.

Deleting inside that catch would remove the file while `fos` is still open. So the catch only sets a local `downloadFailed` flag instead of nulling `apkFile`. The finally closes the streams as before and now also disconnects. After that, if the flag is set and a file was created, I delete it and null `apkFile`, so the method returns null exactly as the old catch arranged. If `createFile` itself threw, `apkFile` is still null and there is nothing to delete. If `new FileOutputStream` threw, the empty file is removed.

A server that sends no Content-Length gives `fileLength` of -1. Such a download cannot be checked for size, so it keeps today's behaviour of being accepted at end of stream. Progress is meaningless for it: `downloadSize / -1` is negative and never passes the "at least one percent" test. I make that explicit by skipping the percentage when `fileLength <= 0`, so the length handling reads consistently in both places. With a known length, progress reporting is unchanged.

Examples. For a 200 response with length 2,000,000 and all bytes received, both the old and new code return the file and the installer opens it. For the same response cut at 1,200,000 bytes, the old code returns the truncated file. The new code throws "download incomplete: 1200000 of 2000000 bytes", deletes the file and returns null, so the user sees the failure toast path. For a 302, the old code saves the redirect body; the new code returns null right away. A test with a local server should check these three cases: the return value, that no file remains after the truncated and non-200 cases, and that a response without Content-Length is still accepted.

@@ -198,9 +198,17 @@
             url = new URL(downLoadUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Anything but a plain 200 is no APK: an error page or an unfollowed redirect
+            // would otherwise be saved and handed to the installer
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return null;
+            }
             int fileLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             OutputStream fos = null;
+            boolean downloadFailed = false;
 
             try {
                 createDirectory(filePath);
@@ -212,6 +220,10 @@
                 while ((readSize = is.read(buffer, 0, buffer.length)) != -1) {
                     fos.write(buffer, 0, readSize);
                     downloadSize += readSize;
+                    // Without an announced length there is no percentage to report
+                    if (fileLength <= 0) {
+                        continue;
+                    }
                     int tempProgress = (int) (((float) downloadSize / fileLength) * 100);
                     // Report progress only when it grows by at least one percent
                     if (tempProgress - downloadProgress >= 1) {
@@ -223,10 +235,14 @@
                     }
                 }
                 fos.flush();
+                // A connection that closes early ends the loop like a finished download
+                if (fileLength > 0 && downloadSize != fileLength) {
+                    throw new IOException("download incomplete: " + downloadSize + " of " + fileLength + " bytes");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // a partial file is no update: the caller reports the failure
-                apkFile = null;
+                // a partial file is no update: it is removed below, the caller reports the failure
+                downloadFailed = true;
             } finally {
                 try {
                     is.close();
@@ -234,6 +250,13 @@
                 } catch (Exception es) {
                     es.printStackTrace();
                 }
+                conn.disconnect();
+            }
+            if (downloadFailed) {
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                apkFile = null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
